A pressure range editor row does not fully refresh when its range changes. The range-0 row hides and disables its systolic and diastolic buttons. If `updateViews` is rerun after the range has moved to a real range, the icon, label and colours update, but the buttons stay hidden and disabled. The documentation says the method can be called again after a range change, so this contradicts it.

Separately, when saved state brings back a range, nothing re-applies the views. The row can then show one range's icon while its buttons post requests for another.

Both paths should leave the row fully consistent with its current range. The range-0 row must never post an editor request.

The row keeps one piece of state, the `range` index, and derives its icon, label and button style from it in `updateViews`. The icon comes from `PressureRangeResources.getRangeIcon(range)` and the label from `getRangeFullName(range)`. Then the buttons go one of two ways. For range 0, `hideButtons` runs. It calls `UiToolkit.setNotInvisible(..., false)` on both buttons and the separator, which probably makes them invisible, and it calls `setEnabled(false)` on both buttons. For any other range, only `setRangeColor(range)` runs.

The method's own Javadoc says it "reads only range and reapplies the icon, the label and the button style, so it can be called again after range changes." That promise is only half kept. The zero branch changes visibility and enabled state. The non-zero branch never touches either one.

So a row that was ever in range 0 and then has its range changed stays broken. Rerunning `updateViews` on it gives the new icon, the new label and the new text colour on buttons that are still invisible and still disabled. Going the other way works only by accident. A row going from a real range to 0 gets hidden correctly, but its buttons keep the old range's colour. That is harmless only because they are invisible.

The second gap is in `onRestoreInstanceState`. Icepick writes the saved `range` back into the field, and the call then hands the remaining parcelable to `TableRow`. Nothing afterwards re-derives the views. Whenever a restored bundle carries a range that differs from the one the row was built with, the field and the screen disagree. The icon and label describe the constructor's range, while `postRangeRequest` reads the field and posts a `PressureRangeEditorDialogRequest` for the restored one.

If the restored value moves a row off range 0, the row's buttons also stay hidden. `updateViews` is never called, and even if it were, it would not show them.

Take a concrete case. A row is built with range 0, as the fragment does for its header row with `new PressureRangeEditorRow(rowContainer, 0)`. Its buttons end up invisible and disabled, with the range-0 icon and full name.

Now `range` becomes 2, either through a restore or by a caller assigning it and calling `updateViews`. Today the restore path leaves the range-0 icon and label on screen. The explicit path shows the range-2 icon and label and applies the range-2 colour, but to invisible, disabled buttons.

Under the new code, both paths end with the range-2 icon and label and with visible, enabled buttons in the range-2 colour. Taking the same row back to 0 hides and disables the buttons again, exactly as today.

The fix I want is to make the button state a function of `range` in both directions. Rather than a `hideButtons` and a separate "show" method, I'll replace `hideButtons` with a single private `setButtonsActive(boolean active)`. It passes `active` to all three `setNotInvisible` calls and to both `setEnabled` calls.

`updateViews` then calls `setButtonsActive(range != 0)` every time, so neither branch can forget the other half. It still applies `setRangeColor` only for non-zero ranges, because range 0 has no colour of its own to show on buttons nobody can see.

I considered keeping `hideButtons` and adding a mirror `showButtons` called from the else branch. A single boolean-driven method is shorter and keeps the three views and two enabled flags in one place, so they cannot drift apart later. `hideButtons` is private, so nothing outside the class depends on its name.

For the restore path, `onRestoreInstanceState` should call `updateViews()` once the super call returns. By then Icepick has put `range` back and `TableRow` has consumed its own state. I'll update that method's comment so it no longer implies the restore ends with the parent's state, and so it says the views are re-derived afterwards.

The restore could also be handled by having the constructor read state later, but the constructor has no access to the saved bundle. Re-deriving in the restore hook is the only place that sees the new value at the right moment.

There is one more weakness tied to range 0. The comment on `hideButtons` claims that disabling the buttons means "neither can post a request for range 0." That holds for touch input, but a programmatic `performClick` on a disabled button still invokes the click listener. The ButterKnife listener would then reach `onSystolicClick` or `onDiastolicClick` and post a request carrying range 0.

Range 0 is the header row and has no thresholds to edit, so a dialog request for it is meaningless to whatever subscriber handles `PressureRangeEditorDialogRequest`. I'll make `postRangeRequest` return without posting when `range` is 0. That makes the promise hold in the method that actually builds the request, not only in the enabled flags. For every other range, the request and its `isSystolic` flag stay exactly as they are today.

Edge cases. Construction already calls `updateViews`, so a freshly built row goes through `setButtonsActive` too. For a non-zero range it now calls `setNotInvisible(..., true)` and `setEnabled(true)` on views that were already visible and enabled in the layout. That is a no-op in effect, assuming the layout declares the buttons visible, which it probably does since non-zero rows display them today.

For range 0 the outcome is unchanged: invisible, disabled buttons. `setButtonValues` is untouched. It only writes formatted text, and rows rebuilt by the fragment still get their values from it after construction. Restoring a bundle whose range equals the constructor's range simply repeats the same `updateViews` work.

Nothing public changes shape. The constructor signature, `setButtonValues`, `updateViews`, and the two `@OnClick` methods the binding class calls all keep their names and parameters. The only behaviour a caller could notice is the intended one. Rows that move off range 0 now get working buttons, restored rows show their restored range, and range 0 never posts a request.

A test, probably placed in the same package so it can set the package-private `range` field, should pin both directions. First, build a row with 0, assert the buttons are invisible and disabled, set `range` to 2, call `updateViews`, and assert they are visible, enabled and coloured with `PressureRangeResources.getRangeColor(2)`. Second, set `range` back to 0 and check the buttons are hidden and disabled again.

A second test should save the state of a row built with 2 and restore it into a row built with 0, checking that the icon, label and button visibility follow the restored range. A third should register an EventBus subscriber, call `performClick` on the range-0 row's buttons, and assert nothing is delivered. The same call on a range-3 row should deliver a request with range 3 and the matching `isSystolic` flag.

@@ -75,15 +75,16 @@
     }
 
     /**
-     * Besides hiding, the buttons are disabled, so neither can post a request for range 0.
+     * Shows and enables the buttons and the separator, or hides and disables them. Both directions
+     * are handled here so a row whose range moves away from 0 gets working buttons back.
      */
-    private void hideButtons() {
-        UiToolkit.setNotInvisible(systolicButton, false);
-        UiToolkit.setNotInvisible(diastolicButton, false);
-        UiToolkit.setNotInvisible(separatorView, false);
+    private void setButtonsActive(boolean active) {
+        UiToolkit.setNotInvisible(systolicButton, active);
+        UiToolkit.setNotInvisible(diastolicButton, active);
+        UiToolkit.setNotInvisible(separatorView, active);
 
-        systolicButton.setEnabled(false);
-        diastolicButton.setEnabled(false);
+        systolicButton.setEnabled(active);
+        diastolicButton.setEnabled(active);
     }
 
     @OnClick(R.id.editor_row_diastolic)
@@ -104,6 +105,10 @@
         // Icepick restores range from its bundle before TableRow receives the remaining parent
         // state.
         super.onRestoreInstanceState(Icepick.restoreInstanceState(this, parcelable));
+
+        // The restored range may differ from the one the row was built with, so the icon, label
+        // and buttons are derived again from it.
+        updateViews();
     }
 
     @Override
@@ -113,6 +118,12 @@
     }
 
     private void postRangeRequest(boolean isSystolic) {
+        // Range 0 has no thresholds to edit; disabled buttons still reach here through performClick,
+        // so no request is posted for it.
+        if (range == 0) {
+            return;
+        }
+
         // The request carries the side and the current range, and EventBus delivers it to whatever
         // subscribers are registered.
         final PressureRangeEditorDialogRequest request = new PressureRangeEditorDialogRequest(isSystolic, range);
@@ -145,13 +156,13 @@
         final String label = PressureRangeResources.getRangeFullName(range);
         labelView.setText(label);
 
-        // Buttons
-        if (range == 0) {
-            // Range 0 skips the colour step entirely.
-            hideButtons();
-        }
-        else {
-            // Colours come from PressureRangeResources for the non-zero range.
+        // Buttons are shown and enabled for every non-zero range and hidden and disabled for 0,
+        // whatever state an earlier range left them in.
+        setButtonsActive(range != 0);
+
+        if (range != 0) {
+            // Colours come from PressureRangeResources for the non-zero range; range 0 skips the
+            // colour step entirely.
             setRangeColor(range);
         }
     }
